On mobile, the notification row protects each button only against repeated taps on that same button. A tap on the positive button followed quickly by one on the dismiss control still delivers two contradictory actions to the callback. Code that treats a row as asking for a single answer has to sort that out itself. We want an opt-in setting, available both on the view holder and through its builder, that makes a click on any button briefly block all three on mobile. Rows that do not ask for it must behave exactly as they do now.

Each of the three click listeners does the same thing on mobile: it turns its own button unclickable, posts a delayed block that turns it clickable again, and then dispatches its action. The delay is TimeUnit.SECONDS.toMillis(1), so 1000 ms, and it is computed three times under three local names. The guard is strictly per button. It answers the question of a nervous double tap on one control, but says nothing about two different controls in the same row.

That leaves a gap for rows that expect one answer. Take a mobile device where the user taps the positive button at 0 ms and the dismiss control at 300 ms. Under the present lines only positiveButton is unclickable at 300 ms, so the callback receives POSITIVE and then DISMISS. With the setting on, all three buttons are unclickable from 0 ms, the second tap does not become a click, and the callback receives POSITIVE alone. With the setting off, the result is still POSITIVE followed by DISMISS.

I want this to be a choice and not the new rule. NotificationAdapter builds its holders with nothing but the container, and NotificationSession assigns the callback on the holder directly, so neither would have a say in a changed default. A flow that swaps its texts after a first answer may even count on another button being usable straight away; that is probably rare, but it is reason enough to leave the default at false. Because sessions work on a holder that already exists, a builder method alone would not reach them, so the setting is a public property with a builder method that sets it.

One alternative is to filter inside dispatchAction, dropping any action that arrives within a second of the previous one. I decide against it because dispatchAction is public and can be called from code without any click, and such calls would start disappearing. It would also leave buttons that still look and respond as clickable while doing nothing. Extending the mechanism already used, isClickable plus postDelayed, keeps the change in the click path where it belongs.

Writing the choice into each listener would triple a condition that has to stay identical, so I move the pause into one private helper that takes the clicked button. It picks either all three buttons or just the clicked one, disables them, and posts the release on the clicked button, as happens today. The three local delays hold the same value, so a single private property replaces them. That property and the setting are initialised after the init block, which is safe because the listeners only read them when a click happens.

The helper decides on the list of buttons once, before disabling anything, and the delayed block releases that same list. If the callback switches the setting off while handling the click, all three buttons still come back after 1000 ms. Reading the setting again at release time could leave two of them stuck. One overlap remains: if the setting is switched on while a single button is already paused, that button's earlier release still fires on its own schedule, so it can become clickable before the others. I accept that, since the setting is meant to be chosen before the row is used.

Two limits deserve a comment by the property. The pause applies only when Device.isMobile is true, so on other devices the setting has no effect, just as there is no pause there today. The value also lives on the holder, so a holder that is bound again keeps it until someone assigns it anew. The description at the top of the file says each button pauses by itself, and that needs the exception added.

A test should click the positive button and inspect isClickable on all three, with the setting off and on, then advance the main looper by a second and check that every button is clickable again. It should repeat this starting from the negative and the dismiss button, and include a callback that flips the setting during the click. A non-mobile case should confirm that nothing is paused either way.

@@ -3,7 +3,8 @@
  * dismiss control. The nested Builder inflates a phone or tablet layout and fills in texts and the
  * callback. Every click is turned into an Action and passed through dispatchAction to
  * onActionCallback; with no callback set, a click does nothing. On mobile, each button turns
- * unclickable for one second after a click.
+ * unclickable for one second after a click; with pausesAllButtonsOnClick set, a click on any
+ * button does this to all three.
  */
 package tv.vhx.notifications
 
@@ -39,33 +40,25 @@
         positiveButton.minEms = maxEms
         negativeButton.minEms = maxEms
 
-        val clickDelayInMillis = TimeUnit.SECONDS.toMillis(1)
         positiveButton.setOnClickListener {
             if (Device.isMobile) {
-                // The button is disabled and then re-enabled 1000 ms later through postDelayed, so
-                // quick repeated taps dispatch a single POSITIVE.
-                positiveButton.isClickable = false
-                positiveButton.postDelayed({ positiveButton.isClickable = true }, clickDelayInMillis)
+                pauseClicks(positiveButton)
             }
 
             dispatchAction(Action.POSITIVE)
         }
 
-        val negativeClickDelayInMillis = TimeUnit.SECONDS.toMillis(1)
         negativeButton.setOnClickListener {
             if (Device.isMobile) {
-                negativeButton.isClickable = false
-                negativeButton.postDelayed({ negativeButton.isClickable = true }, negativeClickDelayInMillis)
+                pauseClicks(negativeButton)
             }
 
             dispatchAction(Action.NEGATIVE)
         }
 
-        val dismissClickDelayInMillis = TimeUnit.SECONDS.toMillis(1)
         dismissButton.setOnClickListener {
             if (Device.isMobile) {
-                dismissButton.isClickable = false
-                dismissButton.postDelayed({ dismissButton.isClickable = true }, dismissClickDelayInMillis)
+                pauseClicks(dismissButton)
             }
 
             dispatchAction(Action.DISMISS)
@@ -101,6 +94,28 @@
         }
 
     /**
+     * When true, a click on any button pauses all three, so that quick taps on different buttons
+     * dispatch a single action. When false, only the clicked button is paused. It has an effect on
+     * mobile only, and a holder that is bound again keeps its value.
+     */
+    var pausesAllButtonsOnClick: Boolean = false
+
+    private val clickDelayInMillis = TimeUnit.SECONDS.toMillis(1)
+
+    private fun pauseClicks(clickedButton: View) {
+        // The list is chosen once, so the buttons released 1000 ms later are exactly the ones
+        // disabled here, even if pausesAllButtonsOnClick changes in between.
+        val pausedButtons: List<View> = if (pausesAllButtonsOnClick) {
+            listOf(positiveButton, negativeButton, dismissButton)
+        } else {
+            listOf(clickedButton)
+        }
+
+        pausedButtons.forEach { it.isClickable = false }
+        clickedButton.postDelayed({ pausedButtons.forEach { it.isClickable = true } }, clickDelayInMillis)
+    }
+
+    /**
      * Evaluates to null when no callback is set, otherwise to the callback's Unit.
      */
     fun dispatchAction(action: Action): Unit? = onActionCallback?.invoke(action)
@@ -164,6 +179,14 @@
          */
         fun onActionCallback(block: (action: Action) -> Unit): Builder {
             this.viewHolder.onActionCallback = block
+            return this
+        }
+
+        /**
+         * Chooses whether a click on one button pauses all three on mobile; off by default.
+         */
+        fun setPausesAllButtonsOnClick(enabled: Boolean): Builder {
+            this.viewHolder.pausesAllButtonsOnClick = enabled
             return this
         }
 
